When a like or cart tap on a search result never reaches click tracking, nothing says so: a failure is silently discarded, and an item with no matching tracking code is skipped without a trace. Please leave a warning in the device log for both cases and both buttons, with enough item and search detail to find the cause. Tapping and tracking should otherwise behave as today.

Both the like and the cart handling build a JSONObject from the item's PdsLogJson, read its Parameter field and pass it to trackClick, all inside a try whose catch for Exception is empty. A malformed string, a null string and a failure inside trackClick itself therefore all look the same from outside: the click is missing and nothing explains it. The like branch has a second silent exit. When srpPdsCd is empty, the whole block is skipped, so a listing group or search kind without a code vanishes just as quietly. The cart branch probably guards pdsUtilCd2 the same way.

I want one warning for each of these outcomes, with the same content for both buttons, so I put the message into a small private method and call it from each catch and from an else on each code check. Writing the text out four times would invite the copies to drift apart. I keep catching Exception rather than narrowing to the JSON exception, because trackClick sits in the same try, and narrowing would let a tracking failure escape into the tap handling. The warning goes through the platform's Log, so the only new dependency is one import.

The message carries the chosen code, ListingItemGroup, the isSRP and isLP answers, GoodsCode and whether PdsLogJson has any content. The first four explain a missing code, and the last helps with a parse failure. I don't add the raw PdsLogJson to the message, since it could be long, although a JSON exception may quote part of it. The wording says tracking did not complete rather than that nothing was sent, because an exception from trackClick doesn't prove how far it got.

Take a like tap where srpPdsCd is "200000113", the item is in group 4 on an LP search, GoodsCode is "A1" and PdsLogJson is an empty string. Today the JSONObject constructor throws, the catch swallows it and the log stays empty. With the change the log holds "Like click tracking did not complete: code=200000113, ListingItemGroup=4, isSRP=false, isLP=true, GoodsCode=A1, hasPdsLogJson=false", followed by the stack trace. For a cart tap whose pdsUtilCd2 is null, the present lines also leave nothing, while the new ones log a "Cart" warning with code=null and no trace. Log.w accepts a null throwable, so that path needs no separate call.

JSON that parses but lacks Parameter stays as it is: optString returns an empty string, trackClick is still called, and no warning appears. The comment above the like check says the exception is swallowed, which stops being true, so it has to be reworded. A test should pin down that invalid JSON and a missing code each give exactly one warning for each button, that a successful trackClick gives none, and that no exception leaves the click handler in the invalid JSON case.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -535,8 +536,8 @@
                     }
                 }
                 // The Parameter field of the item's PdsLogJson is sent with the code. If the JSON
-                // fails to parse, the exception is swallowed and the click goes untracked. The
-                // context must be a GMKTBaseActivity.
+                // fails to parse, the click goes untracked and a warning is logged, as it is when
+                // no code was chosen. The context must be a GMKTBaseActivity.
                 if (!TextUtils.isEmpty(srpPdsCd) && !TextUtils.isEmpty("Utility")) {
                     GMKTBaseActivity context = (GMKTBaseActivity) getContext();
                     String str = item2.PdsLogJson;
@@ -544,7 +545,10 @@
                         pdsUtilCd = new JSONObject(str).optString("Parameter");
                         ClickTracker.getInstance().trackClick(context.getPageCode(), "click", srpPdsCd, "Utility", pdsUtilCd);
                     } catch (Exception e) {
-                    }
+                        logUntrackedClick("Like", srpPdsCd, item2, params, e);
+                    }
+                } else {
+                    logUntrackedClick("Like", srpPdsCd, item2, params, null);
                 }
             }
             ((ImageView) btn).invalidate();
@@ -606,10 +610,28 @@
                             str2 = new JSONObject(str3).optString("Parameter");
                             ClickTracker.getInstance().trackClick(context2.getPageCode(), "click", pdsUtilCd2, "Item", str2);
                         } catch (Exception e2) {
+                            logUntrackedClick("Cart", pdsUtilCd2, item3, params2, e2);
                         }
-                    }
-                }
-            }
-        }
+                    } else {
+                        logUntrackedClick("Cart", pdsUtilCd2, item3, params2, null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Warns that a like or cart click did not get through click tracking. A null pdsCd means that
+     * no code matches the search and the item's listing group. The cause is null unless reading
+     * PdsLogJson or sending the click threw.
+     */
+    private void logUntrackedClick(String button, String pdsCd, SearchResultModel.SearchItemResult item,
+            SearchParams params, Exception cause) {
+        Log.w("SrpItemTypeMultiCell", button + " click tracking did not complete: code=" + pdsCd
+                + ", ListingItemGroup=" + item.ListingItemGroup
+                + ", isSRP=" + params.isSRP()
+                + ", isLP=" + params.isLP()
+                + ", GoodsCode=" + item.GoodsCode
+                + ", hasPdsLogJson=" + !TextUtils.isEmpty(item.PdsLogJson), cause);
     }
 }
